When loading or saving a photo in the edit screen goes wrong, the log gives little to work with. Load failures print a bare stack trace that does not say which image was involved. Most save failures are turned into a plain false result with no trace at all, and an unsuccessful JPEG encode goes unnoticed. Please make both paths diagnosable from logcat: which photo, what dimensions and scaling were used, and the underlying cause, with each failure reported once under a recognisable tag. What the user sees and what the screen returns must stay the same.

The photo is decoded once and later written back over the same file, and both halves can fail for reasons that depend on the particular image or device. On the load side, the IOException and OutOfMemoryError handlers call only printStackTrace. That gives a stack, but no Uri, no rotation and no hint of how large the image was. Nothing ties the trace to this screen except the class names inside it.

The save side is worse. doInBackground catches Exception and returns false without recording ex. An IOException from opening the stream is at least printed in saveBitmap before being wrapped. A SecurityException, a NullPointerException from a missing cropped bitmap, or a failure in sendBroadcast leaves nothing behind. The person at the device probably gets no explanation either, so the log is the only place where the cause can survive.

Two more outcomes in saveBitmap are not exceptions at all. Bitmap.compress reports failure through its boolean return value, and the present call drops it. openOutputStream may also give null, in which case the write is simply skipped. In both cases doInBackground goes on to the broadcast and returns true, so the save looks successful although the file may be broken or unchanged. I want those to be visible as errors in the log.

I considered making these two cases fail the save, which is tempting. It would change what the screen hands back, though, and that is a product decision separate from diagnostics. So the return values, the rethrown RuntimeException and the order of operations stay as they are, and only the reporting changes. If the log later shows that false returns do occur, there is a basis for changing the result.

For the mechanism I use the platform's Log with one TAG constant, so that filtering on a single tag shows the whole story of a photo. Failures go out at error level, with the throwable attached where there is one. A successful load or write goes out at debug level. The sampling decision is logged at info level, because it comes before the real decode: when memory runs out afterwards, the preceding line already tells which dimensions and sampleSize were being attempted. That spares me from widening the scope of sampleSize just so a catch block can read it.

Take a photo 6000 wide and 4000 high with a texture limit of 4096. Today the loop doubles sampleSize to 2, since 6000 is over the limit and 3000 is not, and the method returns 2 without a word. With the new lines it still returns 2, but also logs "Photo is 6000x4000, texture limit 4096, sampleSize=2". Now take a file that is not an image: the bounds come back as -1, which is never above the limit, so sampleSize stays at 1. The method returns 1 as before, and a warning now says that no bounds were found and which mime type, if any, was recognised.

An IOException during saving needs some care to avoid double reporting. At present it is printed in saveBitmap and then wrapped. If I logged it there and again in doInBackground, one failure would appear twice. I therefore drop the print in saveBitmap and log in doInBackground, where every Exception from the write or the broadcast arrives. The wrapper keeps the IOException as its cause, so the full chain is in that one entry. The visible consequence is that these traces move from the standard error output to the tagged log.

The bitmap's size is worth having in the save message, but the moment of reading it matters. A successful write probably leads to the bitmap being recycled soon afterwards, and sendBroadcast can still throw after that. Asking a recycled bitmap for its width is undefined, so I read the size into a local string before the try. The small helper accepts null as well, because a missing crop is one of the cases I want to see: today that gives a silent false, and with the new lines it gives false plus "bitmap null" and the NullPointerException.

The messages contain the image Uri, which is a local file location. I think that is acceptable for an app's own log, and without it the entries could not be matched to a photo. No pixel data or other metadata beyond size, mime type and rotation is written.

A test with a captured log should pin down a few things. An openOutputStream call that throws IOException yields false and exactly one error entry whose cause chain holds that IOException. A compress that returns false still yields true from the task, with one error entry. An undecodable file produces the bounds warning followed by the load error. A normal photo produces no warning or error entries at all, so the tag stays quiet when nothing is wrong.

@@ -16,6 +16,7 @@
 import android.opengl.GLES10;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -39,6 +40,11 @@
  * 图片编辑界面
  */
 public class PhotoEditAct extends BaseActivity {
+
+    /**
+     * The logcat tag shared by every message about loading and saving the photo.
+     */
+    private static final String TAG = "PhotoEditAct";
 
     /**
      * The file Uri built from the "mCurrentPhotoPath" extra; it is both the image that is read and
@@ -173,10 +179,16 @@
 
                 bitmap = newBitmap;
                 cropImageView.setImageBitmap(bitmap);
+                Log.d(TAG, "Loaded " + imageUri + " as " + describeSize(bitmap)
+                        + ", sampleSize=" + sampleSize + ", exifRotation=" + rotation);
             } catch (IOException e) {
-                e.printStackTrace();
+                // bitmap stays null here, so the save button keeps showing its "loading" toast;
+                // this message is the only trace of the real cause.
+                Log.e(TAG, "Could not load " + imageUri + ", exifRotation=" + rotation, e);
             } catch (OutOfMemoryError e) {
-                e.printStackTrace();
+                // The dimensions and sample size were logged by calculateSampleSize just before.
+                Log.e(TAG, "Out of memory while loading " + imageUri
+                        + ", exifRotation=" + rotation, e);
             } finally {
                 CropUtil.closeQuietly(in);
             }
@@ -242,7 +254,23 @@
                 || (options.outWidth / sampleSize) > maxTextureSize) {
             sampleSize <<= 1;
         }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Without known dimensions nothing exceeds the limit, so the sample size stays at 1.
+            Log.w(TAG, "No image bounds found in " + selectedImage
+                    + ", mimeType=" + options.outMimeType);
+        } else {
+            Log.i(TAG, "Photo is " + options.outWidth + "x" + options.outHeight
+                    + ", texture limit " + maxTextureSize + ", sampleSize=" + sampleSize);
+        }
         return sampleSize;
+    }
+
+    /**
+     * Gives the bitmap's size for log messages, such as "800x600", or "null" when there is no
+     * bitmap.
+     */
+    private String describeSize(Bitmap bitmap) {
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /**
@@ -277,10 +305,20 @@
             try {
                 outputStream = getContentResolver().openOutputStream(imageUri);
                 if (outputStream != null) {
-                    (bitmap).compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    // compress reports failure only through its return value. The file is already
+                    // open for writing by then, so it may be left holding a broken image.
+                    boolean written = (bitmap).compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    if (written) {
+                        Log.d(TAG, "Wrote " + describeSize(bitmap) + " JPEG to " + imageUri);
+                    } else {
+                        Log.e(TAG, "JPEG compression failed for " + imageUri
+                                + ", bitmap " + describeSize(bitmap));
+                    }
+                } else {
+                    Log.e(TAG, "No output stream for " + imageUri + ", nothing was written");
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // Not logged here: PhotoSaveTask logs the failure once, with this as its cause.
                 throw new RuntimeException(e);
             } finally {
                 CropUtil.closeQuietly(outputStream);
@@ -328,12 +366,16 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            // Read up front, because a successful write posts a recycle of this bitmap.
+            final String size = describeSize(croppedBitmap);
             try {
                 saveBitmap(croppedBitmap);
                 // Asks the media scanner to re-index the overwritten file so the media store sees
                 // the new contents.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + imageUri.getPath())));
             } catch (Exception ex) {
+                // The user gets no message on failure, so the cause has to be found in the log.
+                Log.e(TAG, "Could not save " + imageUri + ", bitmap " + size, ex);
                 return false;
             }
             return true;
